While a confirmed batch of motor bids is being submitted, the player can still add another motor or remove a row. On success the screen clears and closes, so bids added meanwhile vanish unsent, and a removed row may already have been placed. The bid list should stay fixed until the request finishes. Adding should be unavailable, and tapping remove should briefly explain why nothing happens. After a failure, editing should work again.

When the player confirms, `onPositive` disables `btnPlace` and launches the request in `lifecycleScope`. Nothing else on the screen is held back. The adapter callback runs `selected.remove(panna)` and `render()` unconditionally, and `btnAdd` stays enabled. The cause is that `selected` is both the batch being sent and the live editing state, and only the button that would send it again is blocked while the call is pending.

Two sequences show the damage. Suppose `selected` holds "123" and "124" at 10.0 each and the request is waiting for its answer. If the player adds a motor that contributes "567", that entry goes into the same map. The success branch then runs `selected.clear()`, `render()` and `finish()`, so "567" disappears although it was probably never part of the request body, which I expect to be built before the call suspends. If the player removes "124" instead, the row vanishes, yet the server may still accept the bid. With the new lines, `btnAdd` is disabled in the first case, and in the second the callback shows "Bids are being placed" and leaves "124" in the map.

I considered copying the map at confirmation and clearing only the copied keys on success. That does not fit this screen: the success branch calls `finish()`, so leftover bids would be lost anyway unless the activity stayed open. It would also let a row disappear while its bid is on the way to the server. `selected` is keyed by panna, so re-adding a pending panna with a new amount would overwrite the old one, and removing by key would then drop the newer amount. Freezing the map for the length of the request is simpler and keeps what the player sees equal to what was confirmed.

I put the state in one property, `placing`, whose setter updates `btnPlace` and `btnAdd` together, so the two buttons cannot drift apart. The `false` initialiser does not go through the setter, which matters because `binding` is a `lateinit` field that is not ready at construction time. The row buttons belong to the adapter, so the callback checks the flag itself. A toast suits it better than silence, because the remove control still looks active. The success branch clears `selected` directly and does not pass through the callback, so the flag does not get in its way.

The release belongs in `finally`, where `btnPlace` is already re-enabled, so a rejected response and an exception both give editing back with every row intact. A test should hold the response open, tap remove and check that the map and the list are unchanged and that `btnAdd` is disabled. It should then deliver a failure and check that both buttons are enabled and that removal works again. With no request pending, removing a row must behave exactly as it does today.

@@ -54,12 +54,27 @@
      */
     private val selected = linkedMapOf<String, Double>()
     /**
+     * True while a confirmed batch is on its way to the server. The selected map must keep
+     * matching that batch, so bids can be neither added nor removed until it is false again.
+     * The initial value bypasses the setter, which needs binding.
+     */
+    private var placing = false
+        set(value) {
+            field = value
+            binding.btnPlace.isEnabled = !value
+            binding.btnAdd.isEnabled = !value
+        }
+    /**
      * Built before binding exists; the callback runs only on row clicks, which happen after
-     * onCreate has called render.
+     * onCreate has called render. A click during placing leaves the row where it is.
      */
     private val adapter = BidAdapter { panna ->
-        selected.remove(panna)
-        render()
+        if (placing) {
+            Toast.makeText(this, "Bids are being placed", Toast.LENGTH_SHORT).show()
+        } else {
+            selected.remove(panna)
+            render()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,7 +227,7 @@
             positiveText = "Place",
             negativeText = "Cancel",
             onPositive = {
-                binding.btnPlace.isEnabled = false
+                placing = true
                 lifecycleScope.launch {
                     try {
                         val api = RetrofitClient.api(DallaNixApp.instance.prefs)
@@ -258,7 +273,8 @@
                                 Toast.LENGTH_LONG
                             ).show()
                             // Clearing and re-rendering before finish leaves no stale bids if the
-                            // activity lingers while it closes.
+                            // activity lingers while it closes. No unsent bid is lost here, because
+                            // placing has blocked additions since the batch was confirmed.
                             selected.clear()
                             render()
                             finish()
@@ -277,7 +293,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } finally {
-                        binding.btnPlace.isEnabled = true
+                        placing = false
                     }
                 }
             }
